The start-up run only agrees to the privacy agreement once, after MainActivity has appeared, and only if the dialog is already showing at that moment. If a launcher screen shows the agreement and waits for the user to agree before it opens the next screen, MainActivity never comes, and the run ends with "the start stopped at …" after the deadline. If MainActivity shows the agreement later, it stays open in the printed texts and the picture. The run should agree to the privacy agreement whenever and on whichever screen it shows, as a user would.

Permissions and the privacy agreement are handled differently today. `allowPermissions(screen)` runs on every pass of the launch loop, so a request from any screen, at any time during that loop, gets answered. The `PrivacyDialog` is looked for in a single loop over `ShadowDialog.getShownDialogs()`, and that loop only runs after the `while (!(screen instanceof MainActivity))` loop has finished. After that come the grid wait and the twenty extra `idle()` passes, and neither of them looks at dialogs again.

This breaks in two ways. First, the agreement can sit on a launcher screen that holds back the next intent until the user agrees. Then `shadowOf(app).getNextStartedActivity()` returns null on every pass. The loop keeps idling on the same screen, and once `System.currentTimeMillis() > end`, 20000 ms after the start, it throws `IllegalStateException("the start stopped at " + screen)`. The agreement never gets its click because the click waits for MainActivity. Second, MainActivity can show the dialog only after a task posted to the main looper runs during the grid wait. Then the one check right after the loop finds nothing showing, and the dialog stays up through the printing and the screenshot.

I want the agreement handled like permissions: looked for on every pass in every waiting loop. I'll move the existing body, which finds a showing `PrivacyDialog`, prints its texts and clicks `R.id.btn_privacy_agree`, into one private method. The launch loop calls it right after `allowPermissions(screen)` and before `idle()`, so the click's follow-up work runs in that same pass and a started intent is picked up by the `getNextStartedActivity()` just below. The grid wait and the twenty final passes call it before each `idle()` as well. The standalone loop after the launch loop goes away. A dialog that MainActivity shows in `onCreate` is already caught on the launch loop's last pass, before the loop exits.

Copying the loop into each spot would be simpler to read, but there would be three copies of the same click, so one method is better. I also thought about waiting for the dialog only inside the grid wait. That does nothing for the launcher-screen case, which is the one that makes the run fail outright.

Checking on every pass means a dialog could be handled more than once. In Robolectric, the agree click may not dismiss the dialog at once, for example when the listener finishes the activity and leaves the dismiss to a later callback. Also, `getShownDialogs()` keeps every dialog ever shown, not just the current ones. Without a guard, the agreement's texts could print and the button get clicked on every 50 ms pass. So I keep a `Set<Dialog>` of dialogs already agreed to and use `agreed.add(dialog)` as the last condition. Each dialog is printed and clicked exactly once, just as the old single pass did. `Dialog` does not override equality, so a `HashSet` compares by identity.

Clicking now happens in the middle of the launch, and the agree handler could show another dialog right away. That would change the list of shown dialogs while the loop walks over it. The old code had the same risk, but it only ran once. I'll iterate over a copy made with `new ArrayList<>(...)`. This needs `ArrayList`, `HashSet` and `Set` imported next to `Arrays`.

Take a launcher screen that shows the agreement in `onCreate` and starts MainActivity from the agree listener. Today the output is "> " and the launcher's short class name, then nothing, then the exception after 20 s. With the new lines, the first pass prints "Privacy agreement:" with its texts and clicks agree. The click runs the listener, the following `idle()` runs, `getNextStartedActivity()` returns the MainActivity intent, and the next pass builds it. If MainActivity itself shows the agreement after a posted delay, today it stays in the printed texts. With the change, it is agreed to on the first pass after it shows, and the grid wait goes on.

The header comment currently says the run "then accepts a showing PrivacyDialog". I'll reword it to say agreement happens on the way to MainActivity and afterwards. The launch loop comment should mention the agreement too. A run against a build whose launcher screen gates on the agreement should reach MainActivity and print "Privacy agreement:" exactly once.

@@ -1,9 +1,10 @@
 /*
  * Drives a full app start in one Robolectric test. It starts BackendServer, launches the
  * manifest's launcher activity and keeps building each activity the current screen starts until a
- * MainActivity appears, granting every permission request on the way. It then accepts a showing
- * PrivacyDialog, waits for the home menu grid to fill and prints the visible texts. Finally it
- * renders the window into target/start-screen.png under one shared deadline.
+ * MainActivity appears, granting every permission request and agreeing to every PrivacyDialog on
+ * the way, on the launch screens as well as later on MainActivity. It then waits for the home menu
+ * grid to fill and prints the visible texts. Finally it renders the window into
+ * target/start-screen.png under one shared deadline.
  */
 package com.raltarex.mobilebus;
 
@@ -41,7 +42,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.backend.BackendServer;
 
@@ -75,8 +79,10 @@
                         .setup().get();
             }
             // Checked on every pass, including passes where no new screen started, so a request
-            // made later by the same screen is still answered.
+            // made later by the same screen is still answered; a privacy agreement that holds the
+            // screen back until the user agrees is agreed to the same way.
             allowPermissions(screen);
+            acceptPrivacy();
             idle();
             // Pops the next started intent; null keeps the current screen, and the loop idles
             // again until the deadline.
@@ -87,20 +93,16 @@
         }
         MainActivity main = (MainActivity) screen;
 
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof PrivacyDialog && dialog.isShowing()) {
-                System.out.println("Privacy agreement:");
-                printTexts(dialog.getWindow().getDecorView(), "  ");
-                dialog.findViewById(R.id.btn_privacy_agree).performClick();
-            }
-        }
         View grid = main.findViewById(R.id.gv_home_menus);
         // Waits for more than one menu entry; unlike the launch loop, hitting the deadline here
-        // does not fail and the run goes on with what is shown.
+        // does not fail and the run goes on with what is shown. A privacy agreement that only
+        // shows now is still agreed to.
         while (((android.widget.AdapterView<?>) grid).getAdapter().getCount() <= 1 && System.currentTimeMillis() < end) {
+            acceptPrivacy();
             idle();
         }
         for (int i = 0; i < 20; i++) {
+            acceptPrivacy();
             idle(); // the other answers (location, update check) and a few frames
         }
 
@@ -146,6 +148,21 @@
         }
     }
 
+    /** Privacy dialogs already agreed to, so one that stays open is not printed and clicked again. */
+    private final Set<Dialog> agreed = new HashSet<>();
+
+    /** The user agrees to a privacy agreement as soon as it shows, on whichever screen opened it. */
+    private void acceptPrivacy() {
+        // A copy, since agreeing may show another dialog while the list is walked.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog instanceof PrivacyDialog && dialog.isShowing() && agreed.add(dialog)) {
+                System.out.println("Privacy agreement:");
+                printTexts(dialog.getWindow().getDecorView(), "  ");
+                dialog.findViewById(R.id.btn_privacy_agree).performClick();
+            }
+        }
+    }
+
     private static void idle() throws InterruptedException {
         // Runs main-looper tasks due within 50 ms of looper time, then sleeps 50 ms of real time
         // so background threads can post their answers.
